ProcessorFactory can hand out a mix of OEM and RPC implementations. Each of its seven processors and interceptors consults the environment separately, on its own first read. If the answer of Environment.isRpc() changes between two of those reads, a trade screen can combine, for example, an OEM price type with RPC trade info. One factory should serve all seven from a single channel, the one in force when the first of them is read. A later environment change must no longer affect those not yet read. Existing property and function names, and the caching of instances, must stay.

Each of the seven properties, from priceTypeProcessor to withdrawProcessor, is a lazy block with its own call to Environment.isRpc(). The block picks the rpc or the oem field and caches the result. That makes each property stable by itself, and the comment inside priceTypeProcessor says so: a later change in what isRpc() returns does not switch a processor already handed out. Nothing gives the same guarantee across the seven properties, because seven independent reads can happen at seven different moments.

The gap matters because the processors are used together. BaseTradeViewModel takes the decision code, price type, buy check, price limit, update code and trade info from one processorFactory, and it does so from different members, so the first reads are probably spread over the life of a screen. The two implementations of each interface presumably belong to different trading channels, and a price type from one channel paired with trade info from the other is a combination that neither channel is likely to expect.

Take a factory where isRpc() returns false when priceTypeProcessor is first read and true by the time tradeInfoProcessor is first read. Today the first property caches oemPriceTypeProcessor and the second caches rpcTradeInfoProcessor, and that mix then lasts as long as the factory does. With one shared decision, the first read fixes the channel as OEM, so the second read gives oemTradeInfoProcessor. With the values the other way round, true and then false, today's result is rpcPriceTypeProcessor with oemTradeInfoProcessor, and the new result is the rpc field for both.

The cure is to ask the environment once per factory and let every property use that answer. I keep it in a private lazy property, isRpcChannel. The lazy wrapper is deliberate. A plain val initialised from Environment.isRpc() would also give a single answer, but it would take it during construction, which is earlier than any read happens today. If the environment is set up after the factory is built, that would pick the wrong channel. Reading it on the first property access keeps the present timing for whichever property comes first.

The opposite approach would be to drop the caching and evaluate isRpc() on every access, so that all properties follow the current environment. I reject it because it gives up the stability that the existing comment promises, and two reads made a moment apart could still disagree. A caller that holds one processor while it fetches the next would then be exposed to the same mix.

I could simply replace the condition in each of the seven blocks, but then the selection rule would still exist in seven copies, and a copy that calls Environment directly is exactly how this problem arises. A small private helper, channelLazy, states the rule once and returns a Lazy, so each property only names its two candidates. I pass them as named arguments, rpc and oem, because both have the same type and swapping them would compile without complaint.

The candidates have to be lambdas rather than values. The delegates are created while the constructor runs, and the lateinit fields are filled only after that, so passing the fields directly would throw UninitializedPropertyAccessException during construction. With lambdas, a field is touched only when the property is read, and only the field of the chosen channel is touched, as in the present if expressions.

One edge case shifts slightly. If a property is read before injection has finished, the read still throws, and lazy still retries on the next access because a failed initialiser is not cached. However, the channel has been decided by that failed read, whereas today the retry would ask the environment again. The file header already forbids such early reads, so I accept this. If Environment.isRpc() itself throws, nothing is stored, and the next read asks again. Threading needs no extra work: the default lazy mode is synchronized, so two threads that read different properties first still share one decision. The locks are always taken in the order processor first and channel second.

For callers, the property names and types do not change, so the resolve functions need no attention, and whoever reads everything under a steady environment gets the same instances as before. The only visible difference is for processors first read after the environment has changed. The decision belongs to a single factory, so two factories created at different times may still differ. The header comment describes when the environment is consulted, and the class comment says only that the choice depends on Environment.isRpc(), so both need new wording.

A test should inject distinct fakes into all fourteen fields, make isRpc() return false, read one property, switch the answer to true, and assert that the other six return the oem fakes. The mirrored case should give only rpc fakes. Another should construct the factory, change the environment before any read, and check that the new value is the one used, which pins down that the decision is not taken at construction. How a test can switch Environment still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Chooses, for each of seven processor and interceptor interfaces, which of two injected
  * implementations the trade code receives. The injector runs the empty constructor and then fills
- * all fourteen lateinit fields by member injection. Each lazy property reads Environment.isRpc()
- * on its own first access and caches the chosen instance, and the resolve functions simply return
- * those properties. No property or resolve function may be read before injection has finished.
+ * all fourteen lateinit fields by member injection. The first lazy property to be read asks
+ * Environment.isRpc() and so fixes the channel for all seven. Each property caches its chosen
+ * instance, and the resolve functions simply return those properties. No property or resolve
+ * function may be read before injection has finished.
  */
 package com.evtanix.component.wt.afterhours.base
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds both the oem and rpc implementation of every processor and interceptor, and hands out one
- * of each depending on Environment.isRpc().
+ * of each. Environment.isRpc() is asked once per factory, so that all of them belong to the same
+ * channel.
  */
 class ProcessorFactory @Inject constructor() {
 
@@ -90,36 +92,43 @@
     @RPCChannel
     lateinit var rpcWithdrawProcessor: IWithdrawalProcessor
 
-    // In the RPC environment the rpc implementations are used, otherwise the OEM ones.
-    val priceTypeProcessor: IPriceTypeProcessor by lazy {
-        // Evaluated once on first read and then cached, so a later change in what
-        // Environment.isRpc() returns does not switch the processor already handed out.
-        if (Environment.isRpc()) rpcPriceTypeProcessor else oemPriceTypeProcessor
+    // Evaluated once, when the first processor or interceptor is read, and then cached, so a later
+    // change in what Environment.isRpc() returns cannot mix the two channels in one factory.
+    private val isRpcChannel: Boolean by lazy { Environment.isRpc() }
+
+    // In the RPC environment the rpc implementations are used, otherwise the OEM ones. The fields
+    // are passed as lambdas because they are not injected yet when the delegates are created.
+    private fun <T> channelLazy(rpc: () -> T, oem: () -> T): Lazy<T> = lazy {
+        if (isRpcChannel) rpc() else oem()
     }
 
-    val tradeInfoProcessor: ITradeInfoProcessor by lazy {
-        if (Environment.isRpc()) rpcTradeInfoProcessor else oemTradeInfoProcessor
-    }
+    val priceTypeProcessor: IPriceTypeProcessor by channelLazy(
+        rpc = { rpcPriceTypeProcessor }, oem = { oemPriceTypeProcessor }
+    )
 
-    val decisionCodeProcessor: IDecisionCodeProcessor by lazy {
-        if (Environment.isRpc()) rpcDecisionCodeProcessor else oemDecisionCodeProcessor
-    }
+    val tradeInfoProcessor: ITradeInfoProcessor by channelLazy(
+        rpc = { rpcTradeInfoProcessor }, oem = { oemTradeInfoProcessor }
+    )
 
-    val canBuySaleInterceptor: ICanBuySaleInterceptor by lazy {
-        if (Environment.isRpc()) rpcCanBuySaleInterceptor else oemCanBuySaleInterceptor
-    }
+    val decisionCodeProcessor: IDecisionCodeProcessor by channelLazy(
+        rpc = { rpcDecisionCodeProcessor }, oem = { oemDecisionCodeProcessor }
+    )
 
-    val updateCodeProcessor: IUpdateCodeProcessor by lazy {
-        if (Environment.isRpc()) rpcUpdateCodeProcessor else oemUpdateCodeProcessor
-    }
+    val canBuySaleInterceptor: ICanBuySaleInterceptor by channelLazy(
+        rpc = { rpcCanBuySaleInterceptor }, oem = { oemCanBuySaleInterceptor }
+    )
 
-    val priceLimitInterceptor: IPriceLimitInterceptor by lazy {
-        if (Environment.isRpc()) rpcPriceLimitInterceptor else oemPriceLimitInterceptor
-    }
+    val updateCodeProcessor: IUpdateCodeProcessor by channelLazy(
+        rpc = { rpcUpdateCodeProcessor }, oem = { oemUpdateCodeProcessor }
+    )
 
-    val withdrawProcessor: IWithdrawalProcessor by lazy {
-        if (Environment.isRpc()) rpcWithdrawProcessor else oemWithdrawProcessor
-    }
+    val priceLimitInterceptor: IPriceLimitInterceptor by channelLazy(
+        rpc = { rpcPriceLimitInterceptor }, oem = { oemPriceLimitInterceptor }
+    )
+
+    val withdrawProcessor: IWithdrawalProcessor by channelLazy(
+        rpc = { rpcWithdrawProcessor }, oem = { oemWithdrawProcessor }
+    )
 
     // 调用方按函数取处理器，均返回上面按环境选定的实例
     fun resolvePriceTypeProcessor(): IPriceTypeProcessor = priceTypeProcessor
